The notice screen decides twice, by two separate rules, what its option button does. It decides once when showing the button and again when handling the click, and the two rules disagree. For template 162 the button appears for any non-empty businessId, but a click only does something for "H5-" ids. A notice carrying, say, an "HD-" id shows a button that does nothing when pressed, and a bare "H5-" opens an empty address. The button should appear, and react to clicks, only when pressing it actually opens something. Template 150 questionnaires must keep opening exactly as they do today.

Today the fragment reads the "data" argument in initView, fills the title and message, and sets the option button to VISIBLE for template "150" always. It does the same for template "162" whenever businessId is non-empty. It then subscribes to clicks on the button unconditionally, with a 1000 ms throttle. The click arrives in onSuccess, which checks the template id and businessId a second time. For "150" it opens the questionnaire page. For "162" it returns on an empty id and otherwise opens a page only when the id starts with "H5-". The extra !startsWith("HD-") test can never change that result, because an id that starts with "H5-" cannot start with "HD-".

The trouble is that two independent copies of the rule disagree. The visibility rule for 162 is "non-empty businessId". The action rule is "starts with H5-, and the remainder is opened". So a 162 notice with businessId "HD-1001" shows the button, and pressing it silently does nothing. With businessId "H5-" the button is shown, and a click strips the prefix and calls startContentUI with an empty string. Under the new code, "HD-1001" leaves the button at whatever the layout gives it, which is probably hidden given how the code only ever turns it visible. No click subscription is made, and the bare "H5-" case is treated the same way.

I want a single place that works out what the button leads to, run once while the view is built, and have both the visibility and the click follow its result. A small private resolveOption(RspTipsDetail) fills three fields: a kind (OPTION_NONE, OPTION_QUESTIONNAIRE or OPTION_WEB), a title and a URL. initView calls it after setting the texts. Only when the kind is not OPTION_NONE does it make the button visible and subscribe to clicks. onSuccess then just opens what was resolved. OPTION_QUESTIONNAIRE uses the three-argument startContentUI with the stored title and URL. OPTION_WEB uses the two-argument form with the stored URL. Those are the same two call shapes the code makes today, so nothing new is needed from X5WebActivity.

I keep an explicit kind rather than inferring the overload from whether the title is null. That matters for template 150. Its title is businessId, which may be null or empty, and today such a notice still shows the button and still opens the questionnaire with that title. Deciding the overload from the title would quietly switch those notices to the other call. The kind keeps them on the three-argument call with the same values as now. The URL for 150 is still built by concatenating HttpConfig.getWebUrl(), "mms-app/h5/questionAre?questionId=" and businessId, so a null id still yields the text "null" in the query, exactly as today. The only difference is that the string is now built when the view is created rather than at click time. HttpConfig's web base is probably fixed for the session, so this should not change anything, but it is worth keeping in mind.

For 162 I keep the existing semantics for ids that already worked. The "H5-" prefix is stripped and the rest passed on unchanged, so "H5-abc" still opens "abc". I only add that an empty remainder counts as nothing to open. I drop the redundant "HD-" test because it never affected the outcome, and I carry the existing explanatory comments over into resolveOption so they stay next to the logic they describe.

I considered simply copying the H5- condition into the visibility check in initView. That would fix today's mismatch but leave two copies of the rule that could drift apart, which is exactly the kind of mismatch the bug is. Resolving once also means onSuccess no longer reads detail at all. A click can therefore never hit a null detail when the argument was empty, because in that case nothing is resolved and no subscription exists.

Subscribing only when there is a target changes one visible thing: a notice without a target no longer holds a live click subscription. The comment above the subscription currently says it subscribes even while hidden, so that comment has to be rewritten, and the class comment should say the button only appears when the notice names something to open. onDestroyView already checks disposable for null before disposing, so leaving it null for target-less notices needs no further change. When the view is recreated, initView runs again and resolveOption resets all three fields first, so no stale target survives from an earlier view.

Callers are unaffected. The detail activity builds this fragment generically through createFragment with the data string, and none of its public surface changes. The fragment still implements IResultSuccess<Object>, and the argument key "data" and its JSON shape stay as they are.

A test should pin down five cases. Template "150" with businessId "77" shows the button, and a click opens the three-argument form with title "77" and a URL ending in "questionAre?questionId=77". Template "162" with "H5-abc" shows the button and opens "abc" with the two-argument form. Template "162" with "HD-1001", with "H5-", and with an empty id leaves the button untouched, and a click does not open anything. Any other template id also gets no button and no subscription. Finally, an empty "data" argument must build the view without a subscription.

@@ -21,14 +21,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows a plain notice from the JSON under argument "data". Clicks on its option button arrive in
- * onSuccess.
+ * Shows a plain notice from the JSON under argument "data". Its option button is shown only when
+ * the notice names something to open; clicks on it arrive in onSuccess.
  */
 public class MessageDetailLookFragment extends Fragment implements IResultSuccess<Object> {
     private TextView mTvTitle;
     private TextView mTvMessage;
     private RspTipsDetail detail;
     private Disposable disposable;
+    /** The option button leads nowhere and stays as the layout has it. */
+    private static final int OPTION_NONE = 0;
+    /** The option button opens the questionnaire page of template 150. */
+    private static final int OPTION_QUESTIONNAIRE = 1;
+    /** The option button opens the web address carried by an "H5-" businessId of template 162. */
+    private static final int OPTION_WEB = 2;
+    private int mOptionKind = OPTION_NONE;
+    private String mOptionTitle;
+    private String mOptionUrl;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,16 +55,14 @@
             detail = JsonUtil.toJsonObject(json, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
-            // Template 150 always shows the option button. Template 162 shows it only with a
-            // businessId, matching the early return in onSuccess.
-            if(TextUtils.equals("150",detail.getInformTemplateId())
-                    ||(TextUtils.equals("162",detail.getInformTemplateId())&&!TextUtils.isEmpty(detail.getBusinessId()))){
-                mTvOption.setVisibility(View.VISIBLE);
-            }
+            resolveOption(detail);
         }
-        // Subscribes even while the button is hidden. The handle is kept so onDestroyView can end
-        // the subscription with the view.
-        disposable = UtilRxView.clicks(mTvOption, 1000,this);
+        // Only a notice whose button leads somewhere shows it and listens for clicks. The handle
+        // is kept so onDestroyView can end the subscription with the view.
+        if (mOptionKind != OPTION_NONE) {
+            mTvOption.setVisibility(View.VISIBLE);
+            disposable = UtilRxView.clicks(mTvOption, 1000,this);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -66,20 +73,36 @@
     }
     @Override
     public void onSuccess(Object o) throws Exception {
-        // Here the businessId serves both as the first argument to the web screen and as the
-        // questionId query value.
-        if(TextUtils.equals("150",detail.getInformTemplateId())){//问卷调查
-            X5WebActivity.startContentUI(getActivity(),detail.getBusinessId(),HttpConfig.getWebUrl()+"mms-app/h5/questionAre?questionId="+detail.getBusinessId());
-        }else if(TextUtils.equals("162",detail.getInformTemplateId())){
-            if(TextUtils.isEmpty(detail.getBusinessId())){
-                return;
-            }
-            // only "H5-" prefixed ids carry a web address to open
-            if(!detail.getBusinessId().startsWith("HD-")
-                    &&detail.getBusinessId().startsWith("H5-")){
-                // Strips the prefix and passes the rest on unchanged, e.g. "H5-abc" becomes "abc".
-                String http = detail.getBusinessId().substring("H5-".length());
-                X5WebActivity.startContentUI(getActivity(),http);
+        if (mOptionKind == OPTION_QUESTIONNAIRE) {
+            X5WebActivity.startContentUI(getActivity(),mOptionTitle,mOptionUrl);
+        } else if (mOptionKind == OPTION_WEB) {
+            X5WebActivity.startContentUI(getActivity(),mOptionUrl);
+        }
+    }
+
+    /**
+     * Works out once what the option button opens, so that showing the button and handling its
+     * click follow the same rule.
+     */
+    private void resolveOption(RspTipsDetail detail) {
+        mOptionKind = OPTION_NONE;
+        mOptionTitle = null;
+        mOptionUrl = null;
+        String businessId = detail.getBusinessId();
+        if (TextUtils.equals("150", detail.getInformTemplateId())) {//问卷调查
+            // Here the businessId serves both as the first argument to the web screen and as the
+            // questionId query value.
+            mOptionKind = OPTION_QUESTIONNAIRE;
+            mOptionTitle = businessId;
+            mOptionUrl = HttpConfig.getWebUrl() + "mms-app/h5/questionAre?questionId=" + businessId;
+        } else if (TextUtils.equals("162", detail.getInformTemplateId())
+                && !TextUtils.isEmpty(businessId) && businessId.startsWith("H5-")) {
+            // only "H5-" prefixed ids carry a web address to open. Strips the prefix and passes the
+            // rest on unchanged, e.g. "H5-abc" becomes "abc"; a bare "H5-" has nothing to open.
+            String http = businessId.substring("H5-".length());
+            if (!TextUtils.isEmpty(http)) {
+                mOptionKind = OPTION_WEB;
+                mOptionUrl = http;
             }
         }
     }
